The page's size and spacing depend on what the view carries when insets arrive. On a wide window the 500dp width is only applied to a page that currently fills its parent. A page that already has a fixed width keeps its old pixel value, even if the density has changed since. Padding declared in the page's layout is also lost as soon as insets are applied. Every insets pass should give a wide-window page 500dp at the current density, replacing any other width, and should add the insets to the layout's own padding without accumulating.

The insets callback decides the page width by first looking at the width the view already has. If it is MATCH_PARENT and the window is at least 600dp wide, the width becomes 500dp in pixels. If it is anything else, the only thing that can happen is a return to MATCH_PARENT when the window is below 600dp. There is no branch for a page that is already fixed on a window that is still wide, so that page keeps whatever pixel number it was given earlier.

That matters because the stored number is pixels, not dp. Take a 1600 px window with no side insets at density 2. It is 800dp wide, and a MATCH_PARENT page becomes 1000 px. If the next pass sees the same 1600 px at density 1.5, the window is about 1067dp, still wide, and the present code takes the else branch, finds dp is not below 600 and does nothing. The page stays at 1000 px, which is now about 667dp. With the width derived afresh, the result is 750 px, because 750.5 truncates to 750.

The padding has the opposite fault: it forgets too much. The present setPadding call passes the bare insets, so whatever the layout declared is overwritten on the first pass. For a view with 32 px of its own padding on every side, insets of 0, 63, 0 and 126 produce exactly 0, 63, 0, 126 today. The page content then touches the side edges although the layout asked for a gap. The wanted result is 32, 95, 32, 158.

For the width, I compute one target from dp and density and compare it with the current value. The target is 500dp in pixels at 600dp and above, and MATCH_PARENT below that. Adding a third case to the existing nested branches would also work, but it would keep the decision tied to the previous state, which is the cause of the problem. The threshold, the rounding of the pixel width and the example figures for density 2 stay as they are.

I keep a guard so that layoutParams is assigned back only when the width really differs. Assigning it requests a layout, and insets can arrive several times in a row, for instance while the keyboard moves. Without the guard, a page that is already right would ask for a layout on every pass for no gain. The first example still settles at 1000 px after one assignment, and repeated passes at the same density leave the width alone.

One visible consequence is that a page whose layout declares some other fixed width, or WRAP_CONTENT, now gets 500dp on a wide window, where today it would keep its own value. I accept this. That declared width does not really survive today either: one pass below 600dp turns it into MATCH_PARENT, and the next wide pass turns that into 500dp. Making the result depend only on the window removes that dependence on order.

For the padding, I cannot simply add the insets to the view's current padding. After the first pass that padding already contains insets, so the top in the example would go from 95 to 158 on the second pass and keep growing. The original values have to be remembered before anything is added. I therefore take the four paddings the first time a view comes through and treat them as the layout's own. Later passes always start from that reading.

The listener receives the view as an argument, so nothing guarantees it serves only one. Four plain fields would mix up two views sharing a listener, so I keep the reading per view in a WeakHashMap. The values are Rect objects that hold no reference to the view, so the weak keys do their job and the listener does not keep a discarded view alive. Because the same class also implements callbacks that have nothing to do with insets, the map is created lazily. Insets are delivered on the main thread, so the lazy value needs no locking.

There are limits to this. If a second listener is installed on a view that has already been padded, it would take the inflated padding as the layout's own; I expect each page sets its listener once, but that still has to be checked where it is installed. Padding set by other code after the first pass is overwritten on the next one, just as it is now. The layout's own padding is not subtracted when the page width in dp is worked out, so no window crosses the 600dp threshold differently because of it.

While reworking this, I also move the window measurement into a small private function that returns only the width. The present code builds a Size with a height that the sizing never reads. The API 30 split stays the same, with window metrics bounds on newer versions and DisplayMetrics on older ones, and the Size import goes away with its last use. The header comment describes the insets path, so it has to mention the layout padding and the independence from earlier passes.

A test should run several passes over one view. It should check 1000 px at density 2 followed by 750 px at density 1.5 on a window that stays wide, MATCH_PARENT after a drop below 600dp, and 500dp again after widening. Exactly 600dp should count as wide. For padding, it should start from 32 px on each side, apply the same insets twice and expect 32, 95, 32, 158 both times, then apply zero insets and expect 32 everywhere. Two views with different padding sharing one listener should each keep their own.

@@ -3,7 +3,8 @@
  * EnumMap for a parameterized type, and sizing a page view from window insets. A page value of the
  * wrong type for the callback makes the cast throw ClassCastException. The insets path reads the
  * padding insets and measures the window. It then picks the page width from the window width in
- * dp, pads the view and consumes the insets.
+ * dp, whatever width an earlier pass left, pads the view by the insets on top of the padding its
+ * layout declares, and consumes the insets.
  */
 package app.insets
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.integration.IntegrationPageActivity
@@ -27,11 +27,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 // One class serves several callbacks; each callback casts [page] to the value it works on.
 class PageInsetsListener(
     val page: Any
 ) : HeightCalculatorFactory.MeasureTabHeightFn, InsetsListener, n6_2, Marker {
+
+    // Padding each view had before its first insets pass, taken as what its layout declares.
+    // Weak keys, so the listener keeps no view alive; lazy, as only the insets callback needs it.
+    private val layoutPadding by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Rect>() }
 
     override fun a(flag: Boolean): l6_2 = v5_2.b(page as v5_2, flag)
 
@@ -63,39 +68,48 @@
         val insetsLeft = systemInsets.left
         val insetsRight = systemInsets.right
         val displayMetrics = context.resources.displayMetrics
-        val screenSize = if (Build.VERSION.SDK_INT >= 30) {
-            val bounds: Rect = activity.windowManager.currentWindowMetrics.bounds
-            Size(bounds.width(), bounds.height())
-        } else {
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            Size(metrics.widthPixels, metrics.heightPixels)
-        }
         // Example: a 1080 px window with no side insets at density 2.625 gives 411 dp, which is
         // below 600, so the page fills the width.
-        val pageWidth = screenSize.width - insetsLeft - insetsRight
+        val pageWidth = measureWindowWidth(activity) - insetsLeft - insetsRight
         val density = displayMetrics.density
         val dp = DensityUtils.round(pageWidth / density)
         val layoutParams = view.layoutParams
-        // Wide screens get a fixed 500dp page, narrow ones fill the width
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Wide screens get a fixed 500dp page, narrow ones fill the width. The target is worked
+        // out anew on every pass, so a fixed width follows a change of density.
+        val targetWidth = if (dp >= 600) {
             // At density 2, the 500dp page becomes 1000 px, since 1000.5 truncates to 1000.
-            if (dp >= 600) {
-                layoutParams.width = (500f * density + 0.5f).toInt()
-                view.layoutParams = layoutParams
-            }
+            (500f * density + 0.5f).toInt()
         } else {
-            // A fixed width on a window narrower than 600dp goes back to MATCH_PARENT. Assigning
-            // layoutParams back is what makes the view take the new width.
-            if (dp < 600) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = layoutParams
-            }
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigning layoutParams back is what makes the view take the new width. It also requests
+        // a layout, so a width that is already right is left alone.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            view.layoutParams = layoutParams
+        }
+        // Later passes find the insets already in the view's padding, so only the first reading
+        // is kept and the insets are added to that.
+        val ownPadding = layoutPadding.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
         // Left and right padding reuse the side insets that were subtracted from the page width.
         view.setPadding(
-            insetsLeft, systemInsets.top, insetsRight, systemInsets.bottom
+            ownPadding.left + insetsLeft,
+            ownPadding.top + systemInsets.top,
+            ownPadding.right + insetsRight,
+            ownPadding.bottom + systemInsets.bottom
         )
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Window width in px, side insets included.
+    private fun measureWindowWidth(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.windowManager.currentWindowMetrics.bounds.width()
+        }
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
 }
